A write operation assumes the write thread's buffer holds the whole page: it stages all `writeLength` bytes into the buffer in one copy and writes them in one call. A page longer than that buffer cannot be written at all. The bulk copy overruns the array or fails, and nothing lands on disk.

Pages of any length should be writable through a buffer of whatever size the write thread has. The capacity check and the growth metric must still treat the page as one write, so that a page that does not fit never lands halfway. Pages that already fit should behave and perform as they do today.

Today `run` copies `writeLength` bytes from `physicalAddress` into the buffer at index 0 with a single `AMEM.copyToByteArray` call. It then hands the same buffer to `write`, which seeks to the page's offset and calls `raf.write(buffer, 0, writeLength)` once. The only thing that keeps this correct is the javadoc on the buffer parameter, which asks for a buffer at least `writeLength` long.

Nothing enforces that. The buffer belongs to the write thread and `writeLength` comes from the caller. `LocalStorageDevice` builds the operation from a page's logical address, physical address and length. Nothing ties the page length to the size of the thread's buffer.

Take a 4096-byte buffer and a page of 10000 bytes. The copy tries to put 10000 bytes into a 4096-byte array. It either throws or, with an unchecked memory accessor, probably writes past the end of the array, which is worse. If the copy did get through, `raf.write(buffer, 0, 10000)` would still throw `IndexOutOfBoundsException`. In every case the page does not reach the segment file.

The natural fix is to use the buffer as a window. I copy at most `buffer.length` bytes of the page at a time and append each piece to the file right after the previous one. For the 10000-byte page that means three chunks of 4096, 4096 and 1808 bytes. They are copied from `physicalAddress`, `physicalAddress + 4096` and `physicalAddress + 8192` and written back to back from the seeked offset. Because `RandomAccessFile.write` advances the file pointer, one `seek` before the loop is enough.

The real design question is where the capacity check and the metric sit relative to the chunks. I could check capacity per chunk, but then a page that does not fit would be partly written before the check fails. That would leave a torn page on disk and consume capacity for data that is never valid. So `checkCapacity` keeps measuring `offset + writeLength - sizeBefore` once, for the whole page, before the first byte is written. `metrics.onWrite` keeps reporting `raf.length() - sizeBefore` once, in the `finally`. Both sit inside the `synchronized (metrics)` block as they do now, so the growth a write measures is still its own. A failure between chunks is covered by the same `finally`. I extend its comment to say so, because a page that dies halfway has grown the file by exactly the chunks that landed.

The other option the code suggests is to allocate a temporary array of `writeLength` bytes when the thread's buffer is too small. That is simpler, but it defeats the point of a per-thread buffer. It would put a large, short-lived allocation on the write path for exactly the pages that are largest. Chunking keeps memory use bounded by the buffer the thread already owns.

Chunking has one cost. For an oversized page the native-to-heap copies happen inside the device lock, because a single buffer cannot hold the next chunk before the previous one is written. I don't want to pay that cost for ordinary pages. So `run` decides up front whether the page is staged: `writeLength <= buffer.length`. If it is, the page is copied before the handle is taken and outside the lock, exactly as today. `write` then issues the single `raf.write(buffer, 0, writeLength)`. Only pages that do not fit go through the new chunk loop, which therefore lives in its own small method. A 4096-byte page with a 4096-byte buffer takes the staged path, since the comparison is `<=`, and performs the same copy and the same single write as now.

Edge cases follow from the loop condition. With `writeLength` of 0 the page counts as staged, the copy and write are of zero bytes, and behaviour is unchanged. An empty buffer with a positive `writeLength` would make every chunk zero bytes long, so `written` would never advance and the loop would spin forever. For that one combination I throw `IllegalArgumentException` before touching the file or the handle pool. The message names the length and the logical address, in the same `String.format` style the file already uses. Today that combination fails inside the copy anyway, so no caller that works now loses anything. A page exactly one byte longer than the buffer gives two chunks, of `buffer.length` and 1 bytes, and the `Math.min` handles the short final chunk.

The rest of the operation keeps its shape. `DeviceException` still wraps any `IOException` with the same message, giving the full `writeLength` and the page offset. That stays accurate because the operation is still one logical write of that many bytes from that offset. The handle is still released in `finally`, and the fine-level log line still reports the whole page. `write` gains a `staged` parameter, but it is private, so only `run` calls it. The constructor that `LocalStorageDevice` uses does not change. The `@param buffer` line describes a precondition that no longer holds, so I rewrite it, and I extend the class javadoc. The class comment now says that long pages go through the buffer in chunks, while capacity and growth are still accounted for the whole page.

A test should write a page longer than the buffer, say 10000 bytes through a 4096-byte buffer. It should check that the segment file holds the exact source bytes at the page offset. It should also cover a page of exactly the buffer length and one a single byte longer, to pin down the boundary between the staged and chunked paths. A second case should set the device capacity just below the growth of a long page. It should then check that `DeviceOutOfCapacityException` is thrown with the file length unchanged, proving that no chunk was written before the check. A third should check that the growth metric rises by the full page growth in one step for a chunked write, the same as for a staged one. Finally, an empty buffer with a positive length should fail fast instead of hanging.

Nothing here touches the on-disk layout. Pages land at the same offsets with the same bytes. Only the way the bytes reach the file changes when the page is larger than the buffer.

@@ -17,7 +17,9 @@
 /**
  * Writes a page from native memory to its place in the segment file of its logical address. A
  * write that would grow the files beyond the capacity of the device config fails with
- * {@link DeviceOutOfCapacityException}.
+ * {@link DeviceOutOfCapacityException}. A page longer than the write thread's buffer is written
+ * through the buffer in consecutive chunks; the capacity check and the growth metric still cover
+ * the whole page at once, so a page that does not fit never lands partly.
  */
 class WriteOperation implements DeviceOperationExecutor.Operation<Void> {
 
@@ -38,17 +40,25 @@
     }
 
     /**
-     * @param buffer the write thread's buffer, at least {@code writeLength} long
+     * @param buffer the write thread's buffer; a page longer than it is written in chunks of its length
      */
     @Override
     public Void run(byte[] buffer) {
+        if (buffer.length == 0 && writeLength > 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot write %d bytes of logical address %d through an empty buffer", writeLength, logicalAddress));
+        }
         int fileNo = device.segmentNoOf(logicalAddress);
         long offset = device.getLogFileOffsetFromLogicalAddress(logicalAddress);
-        AMEM.copyToByteArray(physicalAddress, buffer, 0, writeLength);
+        // A page that fits is staged before taking the device lock, so only the file I/O is serialized.
+        boolean staged = writeLength <= buffer.length;
+        if (staged) {
+            AMEM.copyToByteArray(physicalAddress, buffer, 0, writeLength);
+        }
         HybridLogFileHandlePool handlePool = device.getHandlePool();
         HybridLogFileHandle handle = handlePool.getHandle(storeId, fileNo, device.getHandleProvider());
         try {
-            write(handle.getRaf(), offset, buffer);
+            write(handle.getRaf(), offset, buffer, staged);
         } catch (IOException e) {
             throw new DeviceException(String.format("Failed to write %d bytes at offset %d of %s",
                     writeLength, offset, handle.getFile().getAbsolutePath()), e);
@@ -62,7 +72,7 @@
         return null;
     }
 
-    private void write(RandomAccessFile raf, long offset, byte[] buffer) throws IOException {
+    private void write(RandomAccessFile raf, long offset, byte[] buffer, boolean staged) throws IOException {
         LocalStorageDeviceMetrics metrics = (LocalStorageDeviceMetrics) device.getMetrics();
         // The writes of a device are serialized, so the growth each one measures is its own, even
         // when several write threads extend the same file.
@@ -71,11 +81,29 @@
             checkCapacity(offset + writeLength - sizeBefore);
             try {
                 raf.seek(offset);
-                raf.write(buffer, 0, writeLength);
+                if (staged) {
+                    raf.write(buffer, 0, writeLength);
+                } else {
+                    writeInChunks(raf, buffer);
+                }
             } finally {
-                // A failed write may still have grown the file.
+                // A failed write, or a failure between chunks, may still have grown the file.
                 metrics.onWrite(raf.length() - sizeBefore);
             }
+        }
+    }
+
+    /**
+     * Copies the page through {@code buffer} piece by piece and writes each piece right after the
+     * previous one. The caller has already positioned {@code raf} at the page's offset.
+     */
+    private void writeInChunks(RandomAccessFile raf, byte[] buffer) throws IOException {
+        int written = 0;
+        while (written < writeLength) {
+            int chunkLength = Math.min(buffer.length, writeLength - written);
+            AMEM.copyToByteArray(physicalAddress + written, buffer, 0, chunkLength);
+            raf.write(buffer, 0, chunkLength);
+            written += chunkLength;
         }
     }
 
